The friends-only privacy setting is checked only by its stored value: the server holds privacy 2 for the member, and the test stops there. Nothing shows that the choice has any effect, so a server that stored it and still handed the member's phone to everyone would pass. Only the open setting is looked at through another member's eyes. I want the tests to pin down that a non-friend does not get the phone under friends-only, including when the member first opened it to everyone and then changed their mind. Existing checks must stay.

The privacy job has two halves: the choice is saved, and the choice decides who sees the phone. For the second row of the list, the present test covers only the first half. It waits until the account's privacy is 2, asks the server for the member's own record and looks for "privacy":2 in it. The purpose of that choice, keeping the phone from people who are not friends, is never observed.

The test for the first row does go further. It registers a second member, fetches the first member by id as that second member, and expects to find the phone under mobile. That is exactly the observation missing on the other side, so the means already exist here and only need to be shared. I move the second member's reading into one helper that answers whether the phone is shown, and assert true for the open setting and false for friends-only.

Take a member whose phone is 13800000001. If the server saved privacy 2 but still answered a stranger with "mobile":"13800000001", the present test would find "privacy":2 in the member's own record and pass. With the new assertion the stranger's reading contains that mobile entry, the helper returns true, and assertFalse fails with a message saying what went wrong. If the server leaves the field out, empties it or masks some digits, the helper returns false and the test passes, which is right, since the exact form of hiding is not what this job is about.

A negative check is easily hollow: it also passes if the text being searched for is simply misspelt. Using one helper for both directions guards against that. The open-to-all test must find the very same fragment, through the same request, so a wrong path or field name breaks that test instead of quietly satisfying the friends-only one. I considered looking for the bare phone number anywhere in the answer, but that could trip over some unrelated field, and the open test already settles on the mobile entry.

One more case deserves its own test: changing from everyone back to friends-only. Starting from a new member, the wait for privacy 2 proves little if 2 happens to be the starting value, and I have not established what a new member starts with. After choosing row 0 and waiting for 1, the wait for 2 can only end because the second choice took effect. It is also the situation a member cares about most, having shown the number and wanting it back.

For that I need to pick a row twice, so opening the privacy screen, clicking a row and waiting for the account value goes into a second helper taking the row and the expected privacy. It taps the settings entry afresh each time, so it does not matter whether the screen closes after a choice. I leave the existing friends-only test driving its own touch on the checkbox, because that exercises the box's touch handling, whereas the helper clicks the row. Folding the two together would lose that coverage.

Order matters a little in the new test. The stranger's reading looks up the member's id with the member's phone and password, which probably logs in separately, and I would rather not depend on how the server treats the app's session after that. So both choices are made on screen first, and every direct request comes afterwards. The second member only registers and never becomes a friend, which is what makes the answer meaningful for friends-only.

The comment at the top says privacy results are confirmed with the member's own phone and password. That is already incomplete, since the open setting is read by somebody else, and it becomes more so now, so I reword it. What still has to be checked is that the server the tests talk to really withholds the phone under privacy 2. The label 仅我的好友可见 promises it, so it probably does, and if it does not, these tests should say so.

@@ -4,7 +4,8 @@
  * AccountManager or by a direct server request. open asserts that the activity started from a
  * given one hosts the expected screen class. string reads app resources so toasts can be compared
  * with them. Password and privacy results are confirmed on the server with the member's own phone
- * and password.
+ * and password. What a privacy choice lets others see is read as a second member, who is no friend
+ * of the first.
  */
 package com.torvefen.xiaodaow.ui.fragment.setting;
 
@@ -119,21 +120,25 @@
         // Row 1 gives privacy 2; the next test picks row 0 and expects 1.
         AppFlow.waitFor("the privacy to be saved", () -> AccountManager.getInstance().getUserInfo().getPrivacy() == 2);
         assertTrue(app.request(phone, "abc123", "GET", "/v1/members/{mid}").contains("\"privacy\":2"));
+        // Being stored is not enough: the choice must also keep the phone from a non-friend.
+        assertFalse("friends-only still shows the phone to a stranger", strangerSeesPhone());
     }
 
     /** Job 108: 所有人可见 shows the member's phone to another member. */
     @Test
     public void privacyForAllShowsThePhoneToOthers() throws Exception {
-        AppFlow.tap(settings, R.id.xi_setting_privacy_action);
-        Activity screen = open(settings, PrivacySettingFragment.class);
-        ((ViewGroup) screen.findViewById(R.id.xi_status_listview)).getChildAt(0).performClick();
-        AppFlow.waitFor("the privacy to be saved", () -> AccountManager.getInstance().getUserInfo().getPrivacy() == 1);
-        String other = AppFlow.newPhone();
-        app.registerOnly(other, "abc123", "别的同学");
-        // A second member, who only registers, fetches this member by id and must see the phone as
-        // mobile.
-        assertTrue(app.request(other, "abc123", "GET", "/v1/members/" + app.idOf(phone, "abc123"))
-                .contains("\"mobile\":\"" + phone + "\""));
+        choosePrivacy(0, 1);
+        assertTrue(strangerSeesPhone());
+    }
+
+    /** Job 108: a member who showed the phone to everyone can take it back to friends only. */
+    @Test
+    public void narrowedPrivacyHidesThePhoneAgain() throws Exception {
+        // Both choices are made on screen before any direct request to the server.
+        choosePrivacy(0, 1);
+        choosePrivacy(1, 2);
+        assertTrue(app.request(phone, "abc123", "GET", "/v1/members/{mid}").contains("\"privacy\":2"));
+        assertFalse("the phone is still shown to a stranger", strangerSeesPhone());
     }
 
     /** Job 109: feedback is sent and thanked for. */
@@ -180,6 +185,29 @@
     }
 
     /**
+     * Opens the privacy screen from the settings, clicks the given row and waits until the app's
+     * account holds the expected privacy.
+     */
+    private void choosePrivacy(int row, int expected) throws Exception {
+        AppFlow.tap(settings, R.id.xi_setting_privacy_action);
+        Activity screen = open(settings, PrivacySettingFragment.class);
+        ((ViewGroup) screen.findViewById(R.id.xi_status_listview)).getChildAt(row).performClick();
+        AppFlow.waitFor("the privacy to be saved",
+                () -> AccountManager.getInstance().getUserInfo().getPrivacy() == expected);
+    }
+
+    /**
+     * Tells whether a second member, who only registers, gets this member's phone as mobile when
+     * fetching this member by id.
+     */
+    private boolean strangerSeesPhone() throws Exception {
+        String other = AppFlow.newPhone();
+        app.registerOnly(other, "abc123", "别的同学");
+        return app.request(other, "abc123", "GET", "/v1/members/" + app.idOf(phone, "abc123"))
+                .contains("\"mobile\":\"" + phone + "\"");
+    }
+
+    /**
      * Reads a string resource from the application, for comparing toast texts with the app's own
      * strings.
      */
